The configuration builder lets an app supply its own device id, but the client id always comes from device data. An app that already has a client identity of its own cannot use it, although the client id is what gets handed on when push starts. Let callers supply a client id that holds whatever order the builder is called in. Anyone who supplies none must see no difference.

The builder has a private clientId field, yet the only assignment a caller can trigger after construction is the one inside setDeviceId, and that one takes its value from CidUtils.getClientId(context). The comment there says outright that the result does not follow the id passed in. So an app can choose its deviceId and still has no say over its clientId. That matters because the push manager puts configuration.clientId into an intent as the "clientId" extra, so this value leaves the configuration and is used further on.

The obvious answer is a setClientId setter on the builder, but a bare assignment is not enough. Builder calls are normally free of order, and setDeviceId writes clientId whenever the id passed in is not empty. With a plain setter, calling setClientId first and setDeviceId second would silently throw the caller's value away, while the reverse order would work. I therefore want the builder to remember that the client id was supplied, in a boolean clientIdSupplied, and have setDeviceId recompute only while that is false. I considered deriving the client id from whatever is passed to setDeviceId, but that would change the id of every app that already sets a device id, which is exactly what must not happen. Dropping the recomputation altogether would also remove the order problem, but it would rest on CidUtils always answering the same for one device, and I would rather not lean on that here.

Take a device whose derived client id is "a1b2". Today setDeviceId("dev-7") gives deviceId "dev-7" and clientId "a1b2", and nothing the caller adds can alter the second value. With the new setter, setClientId("user-42") followed by setDeviceId("dev-7") gives "user-42" and "dev-7", and swapping the two calls gives the same pair. A chain with only setDeviceId("dev-7") still takes the recomputing branch and still ends with "a1b2".

For null or empty input I follow setDeviceId, which returns early on TextUtils.isEmpty. An empty client id is of no use to whoever receives it, so setClientId("") leaves the current value and the boolean untouched. This also means that an empty call after "user-42" does not bring the derived id back; the setter's comment should say that empty is ignored, so nobody reads it as a reset. The comment on setOperatorCode lists the setters that skip empty values, so the new one belongs in that list too.

Tests should pin down both call orders with a supplied id, the device-id-only chain keeping the derived client id, and an empty or null client id changing nothing, both before and after a real one is given. A supplied id is stored as it stands, with no check on its form. Whether the receiving side expects the shape of the derived id still has to be checked, so the setter's documentation should leave that responsibility with the caller.

@@ -64,6 +64,8 @@
 
         private String deviceId;
         private String clientId;
+        // True once setClientId has stored a caller's value, which setDeviceId then leaves alone.
+        private boolean clientIdSupplied;
         private Context context;
         private String operatorCode;
         private String plateform;
@@ -101,15 +103,33 @@
                 return this;
             }
             this.deviceId = id;
-            // clientId is recomputed from device data, not from the id passed in, so it does not
-            // follow a caller-supplied deviceId.
-            this.clientId = CidUtils.getClientId(context);
+            // Unless the caller supplied a clientId, it is recomputed from device data, not from
+            // the id passed in, so it does not follow a caller-supplied deviceId.
+            if (!clientIdSupplied) {
+                this.clientId = CidUtils.getClientId(context);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the device-derived client id with the caller's own. The value is kept whether
+         * setDeviceId is called before or after this method. It is stored as given, so the caller
+         * is responsible for its form and uniqueness.
+         */
+        public Builder setClientId(String id) {
+            // A null or empty id is ignored: it neither replaces the current clientId nor brings
+            // the device-derived one back.
+            if (TextUtils.isEmpty(id)) {
+                return this;
+            }
+            this.clientId = id;
+            this.clientIdSupplied = true;
             return this;
         }
 
         public Builder setOperatorCode(String aoperator) {
-            // Unlike setDeviceId and setPlateform, this setter and the other plain setters below
-            // accept null or empty values and overwrite what the constructor loaded.
+            // Unlike setDeviceId, setClientId and setPlateform, this setter and the other plain
+            // setters below accept null or empty values and overwrite what the constructor loaded.
             this.operatorCode = aoperator;
             return this;
         }
